The home list has a delete button on every row, but it is forced out of sight on every bind, so there is no way to delete a home from this list. The screen needs an edit mode that the caller can switch on and off. While editing, each row should show its delete button instead of the arrow, and tapping a row should not open the home. When edit mode is off, the list must behave exactly as it does now. The switch should take effect on rows already on screen, not only on rows bound later.

Today the adapter binds each home with its name and a role label. It then calls `btn_delete.setVisibility(View.GONE)` unconditionally, attaches a listener to that hidden button, and gives the arrow `iv_to` and the row `rl_item` listeners that report `OnClick(value,false)`. The callback interface already has the `isdel` flag, and the delete listener already passes true. The delete path is fully wired, but it can never fire, because nothing ever makes the button visible. The comment above that line says so: the button stays out of sight even though a listener is attached. That is the gap. The adapter carries half of a delete feature and offers the caller no way to turn it on.

The need is a mode, not a per-item choice. A home list usually enters a "manage" state from a toolbar action and leaves it the same way. So the adapter should hold one boolean for the whole list rather than a flag on each `HomeBean`. Adding a field to the bean would mean changing a type that lives in the SDK and is probably shared with other screens. A mode on the adapter keeps the whole feature inside this class.

I also want the interface to stay exactly as it is. `HomeActivity` implements `HomeAdapter.OnClickLis` with an anonymous class, so adding a method to the interface, such as an edit-mode callback, would break that caller. The existing `isdel` flag already tells the caller everything it needs: true means delete, false means open. Edit mode only decides which of those two reports a row can produce.

The new state is a private `editMode` field, false by default, with `isEditMode`, `setEditMode` and a `toggleEditMode` convenience. `setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. That method is not called anywhere in this class yet. `BaseListAdapter` is probably built on one of the platform adapter bases, RecyclerView's or the ListView `BaseAdapter`, and both expose `notifyDataSetChanged()`. That still has to be checked against the base class. Without the refresh, switching modes would only affect rows scrolled into view afterwards, which is exactly what the task says must not happen.

In `onBind` the unconditional `GONE` becomes `editMode ? View.VISIBLE : View.GONE` for the delete button. The arrow gets the opposite visibility. The delete button takes the arrow's place while editing, so the user does not see two actions side by side. Setting the arrow explicitly to `VISIBLE` outside edit mode matters because holders are recycled. A holder bound in edit mode would otherwise keep a hidden arrow after the mode is switched off. I assume the layout shows the arrow by default, since it has a tap listener today, so this matches current behaviour when edit mode is off.

The click listeners read the `editMode` field when the tap happens, rather than a value captured at bind time. There is a short window between `setEditMode` and the rebind when a row on screen still looks the old way. The field check means a tap in that window follows the current mode. The delete listener requires `editMode` to be true. The arrow and row listeners require it to be false. So in edit mode a row tap reports nothing, and outside edit mode a stray tap on a leftover delete button cannot report a delete.

Here is an example. Take a home named "A" with role 2, bound with edit mode off. Under the present lines the role label shows the creator string, the delete button is `GONE`, and tapping either the arrow or the row gives `OnClick(A,false)`. Under the new lines the result is identical, which is what keeps `HomeActivity` working unchanged. Now call `setEditMode(true)`. The row rebinds with the delete button `VISIBLE` and the arrow `GONE`. Tapping delete gives `OnClick(A,true)`, and tapping the row gives no callback at all. `toggleEditMode()` brings it back to the first state. Calling `setEditMode(true)` twice refreshes only once.

There are a few edge cases. With `onClickLis` null, every listener still does nothing, because the existing null check stays in each condition. An empty list simply has nothing to bind, so toggling is harmless. I am not limiting delete to rows with role 2. The adapter only reports the tap, and whether a member may delete or leave a home is the caller's decision, as it already is today for the `isdel` flag. The role label logic is left as it stands.

Comments have to follow the change. The file header currently promises nothing about when the delete button appears. It should say that the button shows only in edit mode and that row and arrow taps report nothing while editing. The interface doc for `OnClick` stays true, but it should mention that a true `isdel` only happens in edit mode. The "Hidden on every bind" comment becomes false and is replaced. The comment over the arrow and row listeners gains the edit-mode condition.

A test should pin down three things. First, a fresh adapter reports `isEditMode()` false, and binding leaves the delete button `GONE` and the arrow visible, with row and arrow taps yielding `isdel` false. Second, after `setEditMode(true)` the visibilities swap, a delete tap yields `isdel` true for the bound item, and row and arrow taps produce no callback. Third, `toggleEditMode()` twice returns to false, and setting the same value again does not trigger another refresh. A recycled-holder case is also worth covering: bind in edit mode, switch the mode off, bind the same holder again, and check that the arrow is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists homes with their name and the user's role in each, and reports taps to a single listener.
  * The boolean in the OnClick callback tells the caller whether the tap was a delete: the delete
- * button passes true, while the row and its arrow icon both pass false. BaseListAdapter creates a
- * HomeHolder for each item to build its row.
+ * button passes true, while the row and its arrow icon both pass false. The delete button only
+ * shows in edit mode, which the caller switches on and off; while editing, the arrow is hidden and
+ * row taps report nothing. BaseListAdapter creates a HomeHolder for each item to build its row.
  */
 package com.bralelio.zhineng.ui.adapter;
 
@@ -26,6 +27,31 @@
         this.onClickLis = onClickLis;
     }
 
+    /**
+     * While true, every row shows its delete button in place of the arrow and row taps do not
+     * open the home. Starts false, so the list only opens homes until asked otherwise.
+     */
+    private boolean editMode = false;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the rows so the change shows at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
     @Override
     protected IViewHolder<HomeBean> createViewHolder(int viewType) {
         return new HomeAdapter.HomeHolder();
@@ -33,7 +59,8 @@
 
     public interface OnClickLis {
         /**
-         * isdel is true only when the call comes from the delete button.
+         * isdel is true only when the call comes from the delete button, which happens only in
+         * edit mode.
          */
         void OnClick(HomeBean item, boolean isdel);//删除
 
@@ -63,22 +90,24 @@
             tv_name.setText(value.getName());
             // Role 2 shows the creator label; any other role shows the common member label.
             tv_ren.setText(value.getRole() == 2 ? getContext().getString(R.string.creater):getContext().getString(R.string.homecommon));
-            // Hidden on every bind, so in this adapter the button stays out of sight even though a
-            // listener is attached to it below.
-            btn_delete.setVisibility(View.GONE);
+            // In edit mode the delete button takes the arrow's place; otherwise the arrow shows.
+            // Both are set on every bind so recycled rows follow the current mode.
+            btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            iv_to.setVisibility(editMode ? View.GONE : View.VISIBLE);
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLis != null) {
+                    if (onClickLis != null && editMode) {
                         onClickLis.OnClick(value,true);
                     }
                 }
             });
-            // The arrow and the whole row both open the home, and both report isdel as false.
+            // Outside edit mode the arrow and the whole row both open the home, and both report
+            // isdel as false; while editing they report nothing.
             iv_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLis != null) {
+                    if (onClickLis != null && !editMode) {
                         onClickLis.OnClick(value,false);
                     }
                 }
@@ -86,7 +115,7 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLis != null) {
+                    if (onClickLis != null && !editMode) {
                         onClickLis.OnClick(value,false);
                     }
                 }
